Every info code 265 pops up the unsupported-4k toast again. If the player reports it more than once for the same view, the user sees a stack of identical toasts. The message should appear only once per player view, and later repeats should stay quiet.

Today `onInfo` handles code 265 by logging a warning and then calling `ToastHelper.showToast` with the "unsupported_4k" string. Nothing remembers whether that toast has already appeared. Every 265 the player delivers turns into another toast on screen. A single unsupported stream can easily report this code repeatedly, for example after a retry or re-prepare, and the user then gets the same notice over and over. That adds noise and tells them nothing new.

The listener already holds per-view state through its `playerView` field. The view creates exactly one instance of this listener for its own lifetime, in a field initializer. A boolean on the listener itself is therefore a natural "once per view" marker. I prefer that to a field on `MultiplePlayerView`, because that class lies outside this change and the flag is only relevant to this listener. A time-based throttle is the other option, but it would still repeat the toast for a long-running bad stream, and it needs a clock for no real gain.

The warning log stays before the check, so every 265 is still recorded. Only the toast is suppressed. The forwarding to `playerView.infoListener` happens earlier in `onInfo` and is untouched, so outside listeners still see every 265. The method still returns true. Codes 701, 702 and 20001 behave exactly as before. The class header comment says code 265 "shows an unsupported-4k toast", and it has to say "once" now. A test should deliver 265 twice to one listener and expect one toast but two forwarded `onInfo` calls. A fresh listener for a new view should toast again.

For example, take the sequence 265, 265, 265 on one view. Today that produces three toasts. With the change it produces one toast on the first event and none afterwards, with three warning log lines either way. A single 265 still gives exactly one toast, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reacts to player info codes in a MultiplePlayerView. Each event is first forwarded to the view's
  * own info listener. Codes 701 and 702 drive buffering state, playState and controller display.
- * Code 265 shows an unsupported-4k toast, and code 20001 switches surface use for player type 3.
+ * Code 265 shows an unsupported-4k toast once per view, and code 20001 switches surface use for
+ * player type 3.
  */
 package com.hpplay.sdk.sink.business.multiple;
 
@@ -12,6 +13,8 @@
 
 class MultiplePlayerInfoListener implements IPlayer.OnInfoListener {
     final MultiplePlayerView playerView;
+    // Set once the unsupported-4k toast has been shown, so repeated 265 codes do not stack toasts.
+    private boolean unsupported4kToastShown;
 
     MultiplePlayerInfoListener(MultiplePlayerView view) {
         this.playerView = view;
@@ -58,7 +61,11 @@
             this.playerView.setPlayerAngle(1);
         } else if (what == 265) {
             SinkLog.w("MultiplePlayerView", "onInfo: 4k video, ali can not play");
-            ToastHelper.showToast(this.playerView.context, Resource.getString("unsupported_4k"), 1);
+            // The player may report 265 several times; only the first occurrence shows the toast.
+            if (!this.unsupported4kToastShown) {
+                this.unsupported4kToastShown = true;
+                ToastHelper.showToast(this.playerView.context, Resource.getString("unsupported_4k"), 1);
+            }
         } else if (what == 20001 && this.playerView.getPlayerType2() == 3) {
             SinkLog.w("MultiplePlayerView", "onInfo mirror use hisi surface");
             this.playerView.useNormalSurface = false;
